The slide-out list of underway waybills on the home map only ever shows the first 200. The panel asks the server for page 1 with a size of 200 and nothing else. A shipper with more waybills in progress than that cannot reach the rest from the home screen, and nothing on screen says the list is cut short. Scrolling to the bottom of the panel should bring in the next batch and add it below the rows already shown. Reopening the panel should still start fresh from the top.

Today the order panel is filled by getData(). It builds a request to shipper/waybill with page fixed at 1, size fixed at 200 and state "underway". On a 200 response with a body, it clears list, parses every array element into an OrderListParserBean and notifies adapterOrder. Nothing ever asks for page 2. With 250 underway waybills the panel shows 200 rows, the last 50 are unreachable, and the user gets no hint of it. The request parameters show the server already pages this endpoint, so the gap is on the client side only.

I want the first load to stay exactly as it is: same endpoint, page 1, size 200, same icons, same toasts, same empty text. The next page should then load when the user scrolls to the end of the list. The page size becomes a named constant with the value 200, so the first request does not change at all. Only the page number varies. I keep a small amount of state next to list: the last page merged, whether more rows are expected, whether a request is in flight, and a sequence number that identifies the current reload.

The response is a bare JSON array with no total count, so the only signal is the length of the page. A page that returns fewer than ORDER_PAGE_SIZE rows is treated as the last one. With 250 waybills, page 1 gives 200 rows, so more are expected. Scrolling down asks for page 2, which gives 50 rows. They are appended, the list now holds 250 rows, and loading stops. With exactly 200 waybills, page 2 comes back as an empty array. Nothing is added and loading stops, at the cost of one extra request. With 150 waybills, page 1 is short and no second request is ever made.

The trigger is an AbsListView.OnScrollListener on list_order. It asks for the next page once firstVisibleItem plus visibleItemCount reaches totalItemCount, and only while more rows are expected, nothing is loading and list is not empty. onScroll also fires on layout passes, not just finger scrolls, which is why the loading flag matters. Without it, one layout pass after the footer spinner appears could fire a second request for the same page. I rejected a "load more" button. The list already has a natural end, and this panel is a quick glance at trucks in progress, not a form.

Progress for later pages goes in a footer at the bottom of the list. The existing progress spinner already means "the panel is opening" and is tied to the handler icon. The footer is a LinearLayout wrapping a ProgressBar, and only the inner spinner is shown or hidden. A ListView measures its rows whatever their visibility, so hiding the row itself would leave a blank gap. A wrapper with a gone child collapses to zero height. The footer is added with isSelectable false and must be added before setAdapter, so it goes just above the existing setAdapter call. Centring it needs android.view.Gravity, which becomes a new import.

A footer shifts what the item click listener can receive. The footer's position is list.size(). It is not selectable, so it should not be clicked, but list.get(position) would throw if it ever were. I guard the index to the bounds of list before starting the detail-then-location chain. The empty view should keep working. The wrapping adapter that ListView builds for footers reports empty when adapterOrder has no rows, so the "还没有进行中的订单" text still shows for zero waybills.

getData() keeps its name and its single caller in the handler branch of onClick. It now starts a reload: it increments the request sequence, hides the footer spinner and loads page 1. The actual request moves into a method that takes the page number. It captures the current sequence before sending and sets the loading flag. For later pages it also shows the footer spinner. There is already a getData(String) for waybill details, and a getData(int) next to it would be easy to call by mistake, so the paging method gets a distinct name.

The page-1 callback keeps its old body. It hides progress, re-attaches the handler listener, sets the icons, clears and refills list, and shows the empty text. It also now clears the loading flag, resets orderHasMore to false before parsing, and after a successful parse records page 1 and whether that page was full. Every failure path therefore leaves paging off: an empty body, a status other than 200, or a parse exception. The list keeps whatever rows it had, as before, but scrolling will not add pages to a list whose first page failed.

Later pages use a separate handler. It touches neither the handler icon nor the main progress spinner, because the panel is already open and its icon already reads as open. On success it appends rows and updates the page and the more-expected flag. Waybills change state between requests, so rows can shift from one page to the next and the same waybill can show up twice. Before appending, I check each id against the rows already in list. On an error status it shows the same "获取订单失败" toast the first page uses, unless judgeStatusCode handles the status. It then turns paging off. If paging stayed on, a lasting error could re-fire on every layout pass, since the footer spinner toggling itself triggers layout and onScroll. Reopening the panel resets everything through getData().

The sequence number covers a real interleaving. Page 2 is in flight when the user closes the panel and reopens it, which starts a page-1 reload and sets the loading flag again. If the old page-2 response landed now, it would append rows from the old list onto the fresh one and clear the loading flag that belongs to the new request. The later-page handler compares its captured sequence with the current one and returns early on a mismatch, before touching any state. Page-1 requests cannot overlap each other, because the handler listener is removed until the first page answers.

The outer catch around request building now also clears the loading flag and, for later pages, hides the footer spinner. Otherwise a failure to build or send the request would block paging until the panel is reopened. The existing request error handling for page 1 stays the same.

Some comments need updating. The one on list no longer holds, because only the first page clears it and later pages append. The note that getData()'s callback re-attaches the handler listener now belongs to the page-1 callback. The remark in initView that getData() sets the empty text also moves to the first-page response. The getData header describing icons now sits on the paging method and applies to page 1 only.

A test should check four things. First, with 250 rows on the server, the first request is page 1 size 200 and a scroll to the end sends exactly one page-2 request, leaving 250 rows. Second, a short first page never triggers a second request. Third, a duplicate id on page 2 is not listed twice. Fourth, a page-2 response that arrives after the panel has been reopened is ignored. A failing page-2 status should produce one toast and no further requests while the user keeps scrolling.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +100,37 @@
 	 */
 	private int width = 0;
 	/**
-	 * Waybills behind adapterOrder. getData() clears and refills it, and the list click handler
-	 * indexes it by row position.
+	 * Waybills behind adapterOrder. The first page clears and refills it, each later page is
+	 * appended, and the list click handler indexes it by row position.
 	 */
 	private List<OrderListParserBean> list = new ArrayList<OrderListParserBean>();
+	/**
+	 * Page size of the underway waybill query. A page that comes back shorter than this is taken
+	 * as the last one.
+	 */
+	private static final int ORDER_PAGE_SIZE = 200;
+	/**
+	 * Last waybill page merged into list, 0 before the first successful load.
+	 */
+	private int orderPage = 0;
+	/**
+	 * Whether scrolling to the bottom of the order list may ask for the next page.
+	 */
+	private boolean orderHasMore = false;
+	/**
+	 * True while a waybill page request is in flight, so the scroll listener does not stack
+	 * requests.
+	 */
+	private boolean orderLoading = false;
+	/**
+	 * Bumped every time the list is reloaded from page 1. A later-page response carrying an
+	 * older value belongs to a list that has since been replaced and is dropped.
+	 */
+	private int orderRequestSeq = 0;
+	/**
+	 * Spinner in the list footer, shown while a later page loads.
+	 */
+	private ProgressBar footerProgress;
 	/**
 	 * Held so onClick can dismiss a dialog when one of its buttons is pressed. Both the publish
 	 * tap and the handler tap assign dialog_renzhen when approval is null.
@@ -152,9 +180,21 @@
 		btn.setOnClickListener(this);
 
 		// The empty view starts with blank text, so no message appears before the first load. Only
-		// getData() sets the message, after a successful response with zero waybills.
+		// the first-page response sets the message, when it holds zero waybills.
 		list_order.setEmptyView(listorder_empty_data);
 		listorder_empty_data.setText("");
+		// The footer must be in place before setAdapter. It wraps a spinner that shows while a
+		// later page of waybills loads; the wrapper collapses when the spinner is gone, and the
+		// footer is not selectable, so taps on it never start a detail request.
+		LinearLayout footer = new LinearLayout(activity);
+		footer.setGravity(Gravity.CENTER);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footerProgress = new ProgressBar(activity);
+		footerProgress.setVisibility(View.GONE);
+		footer.addView(footerProgress);
+		list_order.addFooterView(footer, null, false);
 		// adapterOrder is a field initializer. It runs after super() returns and before this
 		// constructor calls initView, so it is already set here.
 		list_order.setAdapter(adapterOrder);
@@ -167,11 +207,34 @@
 						// The row position indexes list directly, matching adapterOrder.getItem.
 						// The waybill id starts the detail-then-location request chain in
 						// getData(String).
+						// The footer sits after the last waybill, so a position past the end of
+						// list is ignored.
+						if (position < 0 || position >= list.size())
+							return;
 						getData(list.get(position).getId());
 					}
 				});
 
 		img_handler.setOnClickListener(this);
+
+		// Reaching the last rows asks for the next page while more are expected and none is
+		// already loading. onScroll also fires on layout, so the guards keep it to one request.
+		list_order.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (orderHasMore && !orderLoading && list.size() > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadOrderPage(orderPage + 1);
+				}
+			}
+		});
 
 		LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) right_data
 				.getLayoutParams();
@@ -350,8 +413,9 @@
 						img_handler
 								.setImageResource(R.drawable.icon_mainpage_2_btn);
 						progress.setVisibility(View.VISIBLE);
-						// Clearing the listener blocks repeat taps while loading. getData()'s
-						// callback re-attaches it as the first step, whatever the status code.
+						// Clearing the listener blocks repeat taps while loading. getData()
+						// reloads from page 1, and that page's callback re-attaches it whatever
+						// the status code.
 						img_handler.setOnClickListener(null);
 						getData();
 					}
@@ -814,14 +878,29 @@
 
 	//getData()是获取运输的信息
 	private void getData() {
-		// Requests page 1 of up to 200 waybills in state "underway". Icons show the outcome:
-		// icon_mainpage_btn2 means the panel is open, btn1 means it is closed, and right_jiantou
-		// means an error that judgeStatusCode did not handle.
+		// Starts the order list over from page 1. Bumping orderRequestSeq marks any later page
+		// still in flight as stale, and its footer spinner is hidden.
+		orderRequestSeq++;
+		footerProgress.setVisibility(View.GONE);
+		loadOrderPage(1);
+	}
+
+	/**
+	 * Requests one page of up to ORDER_PAGE_SIZE waybills in state "underway". For page 1, icons
+	 * show the outcome: icon_mainpage_btn2 means the panel is open, btn1 means it is closed, and
+	 * right_jiantou means an error that judgeStatusCode did not handle. Later pages only append
+	 * to list through handleNextPage.
+	 */
+	private void loadOrderPage(final int page) {
+		final int seq = orderRequestSeq;
+		orderLoading = true;
+		if (page > 1)
+			footerProgress.setVisibility(View.VISIBLE);
 		try {
 			RequestBean bean = new RequestBean();
 			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-			map.put("page", 1);
-			map.put("size", 200);
+			map.put("page", page);
+			map.put("size", ORDER_PAGE_SIZE);
 			map.put("state", "underway");// 进行中
 			bean.setRequestDataMap(map);
 			bean.setContext(activity);
@@ -834,6 +913,14 @@
 						@Override
 						public void processData(int statusCode,
 								BaseParserBean parserObject, String json) {
+							// Later pages never touch the handler or its icon; they only append.
+							if (page > 1) {
+								handleNextPage(seq, page, statusCode, json);
+								return;
+							}
+							orderLoading = false;
+							// Paging stays off unless the first page parses in full below.
+							orderHasMore = false;
 							try {
 								progress.setVisibility(View.GONE);
 								img_handler.setOnClickListener(PublishLayout.this);
@@ -853,6 +940,9 @@
 													OrderListParserBean.class));
 
 										}
+										// Only a full page suggests the server holds more rows.
+										orderPage = 1;
+										orderHasMore = ja.length() >= ORDER_PAGE_SIZE;
 										// Both branches refresh the adapter. With zero rows the
 										// list shows its empty view, which now carries the
 										// no-orders text.
@@ -880,8 +970,62 @@
 						}
 					}, true);
 		} catch (Exception e) {
+			orderLoading = false;
+			if (page > 1)
+				footerProgress.setVisibility(View.GONE);
 			LogTool.e(TAG, e);
 		}
+	}
+
+	/**
+	 * Merges a page after the first into list. A response from before the latest reload is
+	 * dropped without touching any state, and any failure stops further paging until the panel
+	 * is reopened, so a lasting error does not repeat on every scroll.
+	 */
+	private void handleNextPage(int seq, int page, int statusCode, String json) {
+		if (seq != orderRequestSeq)
+			return;
+		orderLoading = false;
+		footerProgress.setVisibility(View.GONE);
+		try {
+			if (statusCode == 200) {
+				if (Utility.isNotNull(json)) {
+					JSONArray ja = new JSONArray(json);
+					for (int i = 0; i < ja.length(); i++) {
+						OrderListParserBean bean = new Gson().fromJson(ja
+								.getJSONObject(i).toString(),
+								OrderListParserBean.class);
+						// Rows can shift between pages while waybills change state, so a
+						// waybill already listed is not added twice.
+						if (!containsOrder(bean.getId()))
+							list.add(bean);
+					}
+					orderPage = page;
+					orderHasMore = ja.length() >= ORDER_PAGE_SIZE;
+					adapterOrder.notifyDataSetChanged();
+				} else {
+					orderHasMore = false;
+				}
+			} else {
+				orderHasMore = false;
+				if (!Utility.judgeStatusCode(activity, statusCode, json)) {
+					activity.showToastShort("获取订单失败");
+				}
+			}
+		} catch (Exception e) {
+			orderHasMore = false;
+			LogTool.e(json, e);
+		}
+	}
+
+	private boolean containsOrder(String id) {
+		if (id == null)
+			return false;
+		for (OrderListParserBean b : list) {
+			if (id.equals(b.getId()))
+				return true;
+		}
+		return false;
 	}
 
 	private void getData(final String id) {
